Inserting a ContentEntity whose id is 0 lets SQLite assign the row id, but the entity keeps id 0 afterwards. Inserting or saving that same object again adds a duplicate row instead of replacing its own. After a successful insert, each such entity should carry the id of its row.

The INSERT statement wraps the id in nullif(?, 0), so an entity with id 0 is stored under a fresh rowid chosen by SQLite. The `insert` method calls `__insertionAdapterOfContentEntity.insert(list)`, which discards those generated ids, and nothing writes them back onto the objects. The caller's entity still says 0. Any later insert of the same instance goes through nullif again and creates a second row, so INSERT OR REPLACE never gets to replace anything. For example, inserting one entity with id 0, content "a", type 1 into an empty table stores row 1 and leaves the entity at 0. Inserting it again stores row 2, and `countByType(1)` then returns 2. With the fix, the first insert sets the entity's id to 1. The second insert replaces row 1, and the count stays 1.

The adapter already offers `insertAndReturnIdsList`, which runs the same statement per entity in iteration order and returns the rowids. I use that instead of querying last_insert_rowid myself or changing the DAO interface to return ids. It keeps the `void insert(List)` signature that callers rely on and needs no extra round trip. I write the ids back only after the try/finally has ended the transaction. If the adapter throws, the list is rolled back, and the objects must not pick up ids of rows that no longer exist. If the commit itself fails, endTransaction throws and the write-back is skipped as well.

The write-back lives in a small private helper next to `__bind`. It walks the list with a for-each loop and advances through the ids by index, so a linked list is not indexed repeatedly. Only entities whose id is 0 are touched, and only when the returned id is positive. An entity inserted with id 5 gets rowid 5 back and is left alone either way. A -1 from a failed statement never overwrites anything. The one change a caller notices is that new entities carry their real ids after `insert` returns.

A test should insert a fresh entity twice and check that `queryByType` returns a single row whose id equals the entity's id. A second test should have the adapter throw partway through a list and check that every entity still has id 0.

@@ -55,15 +55,18 @@
     @Override
     public void insert(final List<ContentEntity> list) {
         __db.assertNotSuspendingTransaction();
+        final List<Long> _ids;
         __db.beginTransaction();
         try {
             // A throw from the adapter skips setTransactionSuccessful, so endTransaction rolls the
             // whole list back.
-            __insertionAdapterOfContentEntity.insert(list);
+            _ids = __insertionAdapterOfContentEntity.insertAndReturnIdsList(list);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Only reached after a commit, so no entity gets the id of a rolled-back row.
+        __applyGeneratedIds(list, _ids);
     }
 
     @Override
@@ -80,6 +83,21 @@
         stmt.bindLong(1, value.getId());
         DaoSupport.bindString(stmt, 2, value.getContent());
         stmt.bindLong(3, value.getType());
+    }
+
+    /**
+     * Copies the row id SQLite assigned onto each entity inserted with an id of 0, so inserting
+     * the same object again replaces its row instead of adding another. The ids come back in the
+     * order the list was iterated.
+     */
+    private static void __applyGeneratedIds(List<ContentEntity> list, List<Long> ids) {
+        int _index = 0;
+        for (ContentEntity _item : list) {
+            final long _id = ids.get(_index++);
+            if (_item.getId() == 0 && _id > 0) {
+                _item.setId(_id);
+            }
+        }
     }
 
     /**
